Appending shops to the live shop list does nothing visible until someone else notifies the adapter. Even when the caller notifies only the inserted range, the row that used to be last keeps the special bottom margin meant for the last row, so a gap is left in the middle of the list. Appending should make the new rows appear on its own and leave every row's spacing right. The old last row should be refreshed without reloading its icon or rebinding the rest of it, so loading a further batch does not flicker.

Today `addShops` only calls `addAll` on the backing list, and its own comment says observers are not notified. Whoever appends has to remember to notify the adapter afterwards. If they forget, the list stays stale. If they pick the obvious fine-grained call, inserting just the new range, the rows that already exist are never rebound.

The spacing makes the second case visibly wrong. In `onBindViewHolder` the icon's bottom margin depends on whether `holder.getAdapterPosition() == getItemCount() - 1`. The last row gets `v_live_shop_list_bottom2_margin` and every other row gets `v_live_shop_list_bottom_margin`. That choice is made once, at bind time. When shops are appended, the former last row still carries the bottom2 margin until something rebinds it. With only a range-insert notification, nothing rebinds it.

The fix belongs in the adapter because only the adapter knows which position was last before the append. `addShops` should record the old size, append, and call `notifyItemRangeInserted(oldCount, shopsList.size())`. When the list was not empty before, it should also call `notifyItemChanged(oldCount - 1, …)` so the previous last row gets its margin recomputed. An empty argument returns early. The backing list would not change anyway, and firing notifications for a zero-sized range is pointless.

Rebinding the previous last row with a plain `notifyItemChanged` would work, but it repeats the whole bind. That includes `VerticalImageLoader.loadShopIcon`, which probably restarts an image request, and under the default item animator a cross-fade of the row. The only thing that changes for that row is its margin. So I pass a private marker object as the payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker and the entry is not null, it recomputes only the margin and returns. In any other case (no payloads, any other payload, or a null entry) it falls through to the existing two-argument bind, so full rebinds keep exactly today's behaviour. With a payload present, the default animator reuses the same holder, so the row does not flash.

To make that partial path possible, I move the margin block out of `onBindViewHolder` into a private helper, `bindIconMargin(holder)`. The full bind calls the helper in the same spot, after the price text and before the icon is loaded. The body stays the same: the `MarginLayoutParams` check, the last-row test through `getAdapterPosition()`, and `setLayoutParams` only when the margin actually differs. Its comment moves along with it, and the inline comment in the bind now points to the helper. Keeping one implementation means the full and partial paths cannot disagree about which margin a row gets.

I also considered `notifyDataSetChanged` inside `addShops`. It is simpler, but it throws away every holder's binding, reloads all icons and disables item animations. That is exactly the flicker the task wants to avoid when a further batch loads. Another option was to drop the special last-row margin and use an item decoration. That changes the layout approach and the dimensions' meaning, which is beyond what this needs.

I considered the null-entry rule too. A null model hides its row and returns before anything else is bound. If the previous last entry is null, the payload path falls back to the full bind, which sets the row to GONE again and returns. The hidden row keeps whatever margin it had, just as it does today. Nulls inside the appended batch are inserted like any other entry and bound through the existing early return.

The payload check loops over every element of the payload list instead of testing only the first one. RecyclerView can merge several pending change payloads for the same position into one list. If any of them is not the marker, the safe answer is a full bind. An empty payload list, which RecyclerView passes for ordinary changes and for the bind after an insertion, always takes the full path.

Here is an example with three shops already bound, positions 0 to 2, and then `addShops` with two more. Today nothing is notified. Once the caller notifies the range 3 and 4, those rows bind, and position 4 sees `getItemCount() - 1 == 4` and gets the bottom2 margin. Position 2 is never rebound and keeps the bottom2 margin too, so there is extra space between the third and fourth rows. After the change, `addShops` itself fires an insertion of 2 items at 3 and a change at 2 with the marker. Position 2 runs only `bindIconMargin`, finds that 2 is not 4 and switches to the regular margin. Position 4 gets bottom2 through the full bind. The second example is the first load into an empty adapter with four shops. It fires an insertion of 4 at 0 and no change notification, because `oldCount` is 0. Position 3 gets the bottom2 margin and the others the regular one, as before.

Caller impact is the part that still has to be checked. The dialog creates the adapter, registers itself as click listener, calls `addShops` and reads `getItemCount()`. It probably notifies the adapter itself after appending, most likely with a full data-set change. That remains correct: a later full notification simply supersedes the finer ones and all rows rebind. Calling `addShops` before the adapter is attached to a RecyclerView is also fine, since notifying with no observers registered does nothing. The method signature, `getItemCount` and the listener interface keep their current shapes, so the dialog compiles as it is. The only difference it would notice is that rows now appear without its own notify. The doc comment on `addShops` that promises the opposite has to be rewritten to say so.

`java.util.List` needs to be imported for the payload overload's parameter, and the marker is a `private static final Object` so nothing outside can forge it. Nothing else in the bind changes: the title, buy button colours and background, click lambda, live status, order count, price and icon loading stay exactly where they are.

A test should pin down three things. Appending a non-empty batch to a non-empty adapter emits one range insertion at the old size with the batch size, plus one change at the old last position carrying the marker. Appending an empty list emits nothing. A payload bind with only the marker changes the icon's bottom margin but does not touch the title text or call the image loader. With a mocked observer registered through `registerAdapterDataObserver`, the first two can be checked without a real RecyclerView. The third needs a holder built from the inflated layout and then a check of its views.

@@ -20,6 +20,7 @@
 import com.zalrito.SYLATO_Phone.model.apimodel.LiveShopModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveShopListAdapter extends RecyclerView.Adapter<ShopItemViewHolder> {
 
@@ -29,16 +30,30 @@
     @Nullable
     private ShopClickListener listener;
 
+    /**
+     * Change payload asking a row only to recompute its icon's bottom margin.
+     */
+    private static final Object PAYLOAD_ICON_MARGIN = new Object();
+
     public LiveShopListAdapter() {
 
     }
 
     /**
-     * Appends without notifying observers, so new rows appear only after the adapter is notified
-     * or rebound elsewhere.
+     * Appends the shops and notifies observers of the inserted range, so the new rows appear
+     * without a separate notify. The row that was last before the call is refreshed too, because
+     * its icon margin depends on being last; that refresh does not reload its icon.
      */
     public void addShops(@NonNull ArrayList<LiveShopModel> shopsList) {
+        if (shopsList.isEmpty()) {
+            return;
+        }
+        int oldCount = this.shops.size();
         this.shops.addAll(shopsList);
+        notifyItemRangeInserted(oldCount, shopsList.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_ICON_MARGIN);
+        }
     }
 
     @Override
@@ -76,9 +91,39 @@
         holder.orderNum.setText(shopModel.getOrderNum());
         holder.priceText.setText(shopModel.getPrice());
 
-        // The last row's icon gets the bottom2 margin and every other row the regular one.
-        // setLayoutParams is called only when the margin changes, so layout is requested only when
-        // needed.
+        // The icon margin depends on whether this row is last, see bindIconMargin.
+        bindIconMargin(holder);
+
+        VerticalImageLoader.loadShopIcon(holder.itemImage, shopModel.getFirstImageUrl());
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_ICON_MARGIN recomputes the icon margin and keeps the rest of
+     * the row as bound, so the icon is not loaded again. Any other bind, and any bind of a null
+     * entry, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ShopItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyMarginPayloads(payloads) && shops.get(position) != null) {
+            bindIconMargin(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @NonNull
+    @Override
+    public ShopItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_shop_layout, parent, false);
+        return new ShopItemViewHolder(view);
+    }
+
+    /**
+     * Gives the last row's icon the bottom2 margin and every other row the regular one.
+     * setLayoutParams is called only when the margin changes, so layout is requested only when
+     * needed.
+     */
+    private void bindIconMargin(@NonNull ShopItemViewHolder holder) {
         int itemMargin = holder.itemImage.getResources().getDimensionPixelSize(R.dimen.v_live_shop_list_bottom_margin);
         int item2Margin = holder.itemImage.getResources().getDimensionPixelSize(R.dimen.v_live_shop_list_bottom2_margin);
         ViewGroup.LayoutParams layoutParams = holder.itemImage.getLayoutParams();
@@ -94,15 +139,6 @@
                 holder.itemImage.setLayoutParams(layoutParams);
             }
         }
-
-        VerticalImageLoader.loadShopIcon(holder.itemImage, shopModel.getFirstImageUrl());
-    }
-
-    @NonNull
-    @Override
-    public ShopItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_shop_layout, parent, false);
-        return new ShopItemViewHolder(view);
     }
 
     /**
@@ -118,6 +154,19 @@
         }
     }
 
+    /**
+     * Payloads may be merged for one position, so every one of them has to be the margin marker
+     * for the partial bind to be enough.
+     */
+    private static boolean onlyMarginPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON_MARGIN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return shops.size();
